The reader of GetCredentialRequest parcels accepts the same field id several times and keeps whichever copy arrives last. The writer never produces that, so such a parcel is malformed, yet it decodes into a request that no writer built. The read should fail on a repeated known field, the way it already fails when lengths do not line up.

The loop in `createFromParcel` reads field headers until the data position reaches `end`. It dispatches on `fieldId` and assigns to `list`, `bundle`, `str` or `resultReceiver`. Each branch assigns without checking, so if id 3 shows up twice the first string is quietly replaced by the second. The same happens for the list, the bundle and the receiver. The static `c` method writes each of ids 1 to 4 at most once, so a repeated id can only come from a corrupted or hand-crafted parcel. The only structural check after the loop today is `ensureAtEnd`. It catches a declared length that disagrees with the bytes consumed, but not a duplicated field, because a well-formed duplicate still lands exactly on `end`.

The fix is to remember which known ids have already been read. When one comes back, the read throws instead of overwriting. An int bitmask keyed by `1 << fieldId` fits the loop better than four separate booleans. The check sits in one place, before the existing if/else chain, so the branches themselves stay untouched. It covers only ids 1 to 4. Unknown ids still go to `skipUnknownField` and may repeat freely, as the comment on that branch promises. For the exception I use `android.os.BadParcelableException`. It is platform standard, it is a runtime exception like the one `ensureAtEnd` throws, and it is the usual signal for a parcel that cannot be decoded. It needs an import next to the other `android.os` ones.

Nothing changes for parcels that `c` writes, and nothing changes for parcels that are missing fields. An absent id never sets its bit, so it still reaches the constructor as null, and the comment about a parcel holding only id 3 stays true. The file's header comment currently says only that fields are read in whatever order they arrive. It needs a sentence saying that each known id may appear at most once. Callers of `createFromParcel` will notice one difference: a parcel carrying a duplicate known id now raises `BadParcelableException` instead of returning a request.

Take a parcel holding id 3 with "a", then id 3 with "b". Today it yields a request whose string is "b" and whose list, bundle and receiver are null. With the check, the second header for id 3 finds bit 8 already set and throws "Duplicate field id 3 in GetCredentialRequest". A parcel holding id 9 twice and then id 2 is unaffected. Both id 9 fields are skipped, the bundle is read, and the result is the same as today.

A test should round-trip a request through `c` and `createFromParcel` to confirm that well-formed data is unchanged. It should then build a parcel by hand with SafeParcelWriter, writing id 2 twice, and expect the exception. A third case should repeat an unknown id and expect normal decoding.

@@ -2,6 +2,8 @@
  * Converts a GetCredentialRequest to and from a Parcel in the SafeParcel format. The static c
  * method writes four fields under ids 1 to 4. createFromParcel reads tagged fields in whatever
  * order they arrive until it reaches the object's end offset, and only then calls the constructor.
+ * Each of ids 1 to 4 may appear at most once; a repeated id is rejected rather than letting the
+ * later copy silently replace the earlier one.
  * Both methods must use the same id and type for each field. A field that is absent from the
  * parcel is passed to the constructor as null.
  */
@@ -9,6 +11,7 @@
 
 import P1.e_2;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -42,11 +45,23 @@
         Bundle bundle = null;
         String str = null;
         ResultReceiver resultReceiver = null;
+        // One bit per known id (bit n for id n) records which fields have already been read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             // Each field header encodes both its id and its length, so a field can be read or
             // skipped without knowing anything about the fields around it.
             int fieldHeader = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(fieldHeader);
+            if (fieldId >= 1 && fieldId <= 4) {
+                // The writer emits each known id at most once, so a second occurrence means the
+                // parcel is malformed. Overwriting would keep only the last copy without notice.
+                int bit = 1 << fieldId;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException(
+                            "Duplicate field id " + fieldId + " in GetCredentialRequest");
+                }
+                seen |= bit;
+            }
             if (fieldId == 1) {
                 // List elements are rebuilt through e_2.CREATOR, so it has to read back what the
                 // writer stored for id 1.
